The wallet tabs and the pager drift apart. Swiping to another page only restyles the tab views, while the tab bar still counts the first tab as selected. Tapping a tab outside its title text selects it in the tab bar but leaves the page where it is. Tabs and pages should stay in step both ways.

Today, setupTabs wires only one direction. The page-change listener's onPageSelected records selectedTab and calls updateTabStyle for every entry in tabItems. It never touches binding.tabLayout, so the tab bar's own selected tab stays whichever one addTab auto-selected first. The only path from tabs to pages is the click listener on mBinding.tabTitle, which calls setCurrentItem. The custom view's padding and the indicator area sit outside that text view. When a user taps there, TabLayout selects the tab and nothing moves the pager. The look driven by selectedTab and the tab bar's real selection can then disagree.

Example with two titles. Swiping to page 1 sets selectedTab to 1 and the second tab turns orange, but binding.tabLayout.getSelectedTabPosition() still returns 0. Tapping the first tab's empty area after that only reselects tab 0 in the bar, while the pager stays on page 1 and the orange styling stays on tab 1. With the fix, the swipe also selects tab 1 in the bar. A tap anywhere on a tab calls setCurrentItem with that tab's position, which fires onPageSelected and restyles the tabs.

I considered replacing all of this with setupWithViewPager. That call rebuilds the tabs from the adapter's page titles and would throw away the custom views made from wallet_tab_item. So I keep the existing structure and close both gaps:
- Add a TabLayout.OnTabSelectedListener after the loop. Registering it after the addTab calls means the automatic selection of the first tab does not trigger it.
- Make onPageSelected select the matching tab when it is not already selected.

The two listeners must not call each other forever. select() on a tab that is already selected only reaches onTabReselected, which does nothing. setCurrentItem to the current page does not fire onPageSelected again. The guard on isSelected and the null check on getTabAt also keep a position past the tab count harmless. The title click listener stays. Its setCurrentItem now also updates the tab bar through onPageSelected.

A test should cover three things: swiping to page n leaves getSelectedTabPosition at n; selecting tab n in the bar moves getCurrentItem to n; only tabItems at n shows the indicator.

@@ -136,6 +136,23 @@
             tab.setCustomView(mBinding.getRoot());
             binding.tabLayout.addTab(tab);
         }
+        // Keep the pager in step with taps anywhere on a tab, not only on its title text.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                binding.viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +164,11 @@
                 // Records the new page, then restyles every tab so only the one at that position
                 // shows the selected look.
                 selectedTab = position;
+                // Mirror swipes into the tab bar's own selection as well.
+                TabLayout.Tab current = binding.tabLayout.getTabAt(position);
+                if (current != null && !current.isSelected()) {
+                    current.select();
+                }
                 for(int j = 0; j < tabItems.size(); j++) {
                     WalletTabItemBinding item = tabItems.get(j);
                     updateTabStyle(item,j);
